On the tablet portfolio screen, picking another balance entry always drops the right pane back to the left switch. That happens even when the user was looking at holdings, the live cash balance or realized P/L, and the new balance offers the same switch. The saved tab position is also left over from the previous balance. So after reloading, onResume can highlight a switch that no longer matches the content shown. The screen should reopen the switch the user had chosen whenever the new balance type still offers it, and fall back cleanly when it does not. Realized P/L should come back only once its disclaimer has been agreed.

When a bundle carrying "Portfolio" arrives, loadRightFragment first runs the base behaviour and then relabels the switches for the new balance type. It ends by calling setLeftSwitchSelected. For an ST product with account type T it then loads holdings. For every other type the right pane stays on whatever the base call put there, which is probably the account details built by getRightFragment. Nothing in that branch looks at which switch the user had open before, so every change of balance entry sends the user back to the first switch.

Worse, currentSelectedTab and reversePosition are not touched in that branch at all. Suppose the user was on realized P/L for an EQ balance, which leaves currentSelectedTab at 3, and then picks an ST balance. The left switch is highlighted and the right pane shows the left-switch content. But currentSelectedTab is still 3, so the next onResume takes the realized P/L path for type "ST". If the disclaimer has been agreed it calls setThirdSwitchSelected, and the highlight then contradicts the pane. The stale position is a real inconsistency, not only a missing convenience.

What I want is simple. When a new balance is loaded, remember the previous switch position. Check whether the new balance type offers that switch, open it with content for the new balance, highlight it, and record it. If it is not offered, fall back to the left switch exactly as today, and reset the saved positions so onResume has nothing stale to act on.

To do this without copying the switch logic a fifth time, I first pull the "which fragment does switch N show" decision into one private builder, createTabFragment. Today each click handler carries its own copy of the ST/T versus other branching, and the right and third handlers also branch on CFD. The second-switch handler even has an if/else whose two branches are identical. The restore path needs exactly the same fragments the clicks build, so the clicks and the restore should share that builder. Otherwise, the next time someone changes what a switch shows, the two would drift apart. The copied bundle with "IsSTFRHolding" is used twice, by right and third for ST/T, so it gets a small helper too.

The builder keeps the original branch order. Position 0 gives holdings for ST/T and account details otherwise. Position 1 gives the live cash balance. Position 2 gives flagged holdings for ST/T, the CFD account detail for CFD/CFDDMA (still writing lastUpdate into receivedData under Constants.ORDERSTATUS_DATEUPDATED first), and plain holdings otherwise. Position 3 gives flagged realized P/L for ST/T, holdings for CFD/CFDDMA, and realized P/L otherwise. ST/T is checked before CFD in both right and third, as today, so even an odd type that satisfied both checks would get what it gets now.

The third-switch handler needs care, because it saves position differently depending on what it opens. For realized P/L it sets only currentSelectedTab to 3 and refreshes realizedProfitOrLostName, leaving reversePosition as the disclaimer fallback. For CFD holdings it calls savePositionWhenUserTab(3). Instead of re-deriving the type test, I branch on whether the built fragment is a RealizedProfitOrLossFragment. That follows the builder's decision exactly, so the handler cannot disagree with it. Both paths still record the position before loadRightFragment runs, as they do now. realizedProfitOrLostName is still taken from an instance built from the unflagged receivedData, as the current code does.

Deciding whether a switch is "offered" has to mirror what the toolbar actually shows. Positions 0 and 2 are always offered, since getToolBarComponent always includes the left and right switches. The second switch is shown only when the bundle had "LIVE LEDGER", the type is not "UT" (the UT branch hides it again), and the type is an ST product, because only then does getToolBarComponent include it. The third switch is made visible only for CFD, CFDDMA, EQ and ST. I compare those with the constants first so a null type gives false. I deliberately restore by position and not by content kind. Position is what the user sees and clicks, and it is exactly what currentSelectedTab and reversePosition already record. So for CFD the right switch reopens the account detail, and for other types it reopens holdings.

Realized P/L is the delicate case. The onResume logic treats an unagreed disclaimer as "go back to reversePosition", and the realized P/L fragment probably falls back through toolbarSwitchLeftClicked when the user declines. Restoring realized P/L onto a fresh balance before the disclaimer has been agreed would push the disclaimer into the user's face again for no action of theirs. So if the restored fragment would be realized P/L and PortfolioUtil.isPortfolioRealizedPLAgreed is false, I use reversePosition instead, but only when it is 1 or 2 and still offered. Otherwise I use the left switch. I exclude 3 because reversePosition can be 3 after CFD holdings, and on an EQ balance position 3 would lead straight back to realized P/L.

If the outcome is the left switch, I keep the current tail of loadRightFragment unchanged: setLeftSwitchSelected, then holdings for ST/T. I do not call createTabFragment(0) here, because for non-ST/T types that would load account details a second time on top of the base call. In this case I also call savePositionWhenUserTab(0), which is what clears the stale 3 described above. For any other position I build the fragment and record it the same way the matching click would: realized P/L sets currentSelectedTab only, everything else saves both. I then load it and call setSecondSwitchSelected, setRightSwitchSelected or setThirdSwitchSelected. Those are the same activity calls onResume already uses.

previousTab is read from currentSelectedTab at the top of the "Portfolio" branch, before any field is overwritten. On the very first load it is 0, so the first open behaves exactly as now: the left switch, with holdings for ST/T. The file header comment gets a sentence saying the chosen switch is reopened. The comment about ST/T opening on holdings moves with the code it describes.

Two examples. Case one: the user is on the right switch of an EQ balance, so currentSelectedTab is 2, and picks another EQ balance. Today the left switch is highlighted and the pane shows the left-switch content, with currentSelectedTab still 2. With the new code, position 2 is offered, holdings for the new receivedData are loaded, the right switch is highlighted, and both saved positions are 2. Case two: the user is on realized P/L for an ST balance (currentSelectedTab 3, reversePosition 0) and picks an FT balance. Position 3 is not offered for FT, so the left switch is used and currentSelectedTab and reversePosition both become 0. Today they would stay 3 and 0.

One edge worth noting concerns a CFD balance restored onto the right switch. The CFD detail receives whatever lastUpdate was most recently reported, which may still come from the previous balance. That is the same value a user would get by clicking the right switch right after switching balances today, so it is not a new weakness, and I leave it alone.

A test should pin down several things. First load always ends on the left switch. A restorable switch survives a balance change with the highlight matching. An unavailable switch falls back to the left and clears the saved positions. Realized P/L is restored only when agreed, and otherwise goes to reversePosition 1 or 2 if offered. All four click handlers still build the same fragments and save the same positions as before, including the "IsSTFRHolding" flag staying off receivedData itself.

@@ -2,7 +2,8 @@
  * Hosts the tablet portfolio screen as a two-pane layout. A left fragment sits beside a right pane
  * whose content is picked by toolbar switches. loadRightFragment with a bundle holding "Portfolio"
  * parses the balance data and stores the bundle, the balance type and the data. It also labels the
- * switches to suit that balance type. The switch click handlers, onResume and getToolBarComponent
+ * switches to suit that balance type and reopens the switch chosen before, if the new type still
+ * offers it. The switch click handlers, onResume and getToolBarComponent
  * all read these fields, so that bundle must be loaded before any switch is used.
  * currentSelectedTab and reversePosition record the chosen switch, with 0 left, 1 second, 2 right
  * and 3 third. onResume uses them to restore the highlighted switch after the realized P/L
@@ -103,6 +104,9 @@
         // key only go through that base behaviour.
         super.loadRightFragment(bundle);
         if(bundle != null && bundle.containsKey("Portfolio")) {
+            // The switch chosen for the previous balance is remembered before the new one replaces
+            // it.
+            int previousTab = currentSelectedTab;
             receivedData = bundle;
             if(receivedData.containsKey("LIVE LEDGER")){
                 isShowLiveLedger = true;
@@ -156,14 +160,9 @@
             receivedData.putBoolean("ST_T_ACCOUNT", isST_TAccount(type, data.getAccountType()));
             PoemsMobileUtils.setProductIcon(getActivity(), mBalanceInfo.getType(), tabIconRightTitle, ((MainTabletAcivity)getActivity()).getIconTextRight());
 
-            ((MainTabletAcivity)getActivity()).setLeftSwitchSelected();
-
-            //ST product with account type T opens on holdings
-            if(PoemsMobileUtils.isSTProduct(type, getActivity()) && data.getAccountType().equals("T")) {
-                // For ST with account type T, holdings replaces whatever the right pane would
-                // otherwise show.
-                loadRightFragment(PortfolioHoldingsFragment.newInstance(receivedData));
-            }
+            // The previous switch is reopened when the new balance type still offers it; otherwise
+            // the left switch is used, which for ST with account type T opens on holdings.
+            restoreSelectedTab(previousTab);
         }
     }
 
@@ -200,7 +199,7 @@
         // for all others.
         super.toolbarSwitchLeftClicked(v);
         //ST product with account type T opens holdings on left click
-        CommonFragment right = (PoemsMobileUtils.isSTProduct(type, getActivity()) && data.getAccountType().equals("T")) ? PortfolioHoldingsFragment.newInstance(receivedData) : PortfolioAccountDetailsFragment.newInstance(receivedData);
+        CommonFragment right = createTabFragment(0);
 
         loadRightFragment(right);
         savePositionWhenUserTab(0);
@@ -210,12 +209,7 @@
     @Override
     public void toolbarSwitchSecondClicked(View v) {
         super.toolbarSwitchSecondClicked(v);
-        PortfolioLiveCashBalanceFragment ledgerFragment;
-        if(PoemsMobileUtils.isSTProduct(type, getActivity()) && data.getAccountType().equals("T")) {
-            ledgerFragment = PortfolioLiveCashBalanceFragment.newInstance(receivedData);
-        }else{
-            ledgerFragment = PortfolioLiveCashBalanceFragment.newInstance(receivedData);
-        }
+        CommonFragment ledgerFragment = createTabFragment(1);
         // This marks the second switch as the fallback before the position is saved;
         // savePositionWhenUserTab also sets it to 1.
         reversePosition = 1;
@@ -228,21 +222,7 @@
         super.toolbarSwitchRightClicked(v);
         CommonFragment right;
 
-        // The bundle is copied before "IsSTFRHolding" is added, so receivedData itself stays
-        // unflagged for the other tabs.
-        if(PoemsMobileUtils.isSTProduct(type, getActivity()) && data.getAccountType().equals("T")) {
-            Bundle bdl = new Bundle();
-            bdl.putAll(receivedData);
-            bdl.putBoolean("IsSTFRHolding", true);
-            right =  PortfolioHoldingsFragment.newInstance(bdl);
-        }else if(PoemsMobileUtils.isCFDORDMAProduct(type, getActivity())){
-            // The CFD detail receives the last update date most recently reported through
-            // receivedLastUpdateDate. That value is stored into the shared bundle.
-            receivedData.putString(Constants.ORDERSTATUS_DATEUPDATED,lastUpdate);
-            right = PortfolioCFDAccountDetailFragment.newInstance(receivedData);
-        }else{
-            right = PortfolioHoldingsFragment.newInstance(receivedData);
-        }
+        right = createTabFragment(2);
         loadRightFragment(right);
         savePositionWhenUserTab(2);
     }
@@ -251,26 +231,16 @@
     public void toolbarSwitchThirdClicked(View v) {
         super.toolbarSwitchThirdClicked(v);
         CommonFragment right;
-        // The realized P/L branches set currentSelectedTab to 3 but leave reversePosition alone.
-        // onResume can then return the highlight to the previous switch if the disclaimer has not
-        // been agreed.
-        if(PoemsMobileUtils.isSTProduct(type, getActivity()) && data.getAccountType().equals("T")) {
-            Bundle bdl = new Bundle();
-            bdl.putAll(receivedData);
-            bdl.putBoolean("IsSTFRHolding", true);
-            right = RealizedProfitOrLossFragment.newInstance(bdl);
+        // Realized P/L sets currentSelectedTab to 3 but leaves reversePosition alone. onResume can
+        // then return the highlight to the previous switch if the disclaimer has not been agreed.
+        // For CFD/CFDDMA the third switch shows holdings, so both saved positions become 3.
+        right = createTabFragment(3);
+        if(right instanceof RealizedProfitOrLossFragment) {
             currentSelectedTab = 3;
             realizedProfitOrLostName = RealizedProfitOrLossFragment.newInstance(receivedData).getName();
         }
-        else if(PoemsMobileUtils.isCFDORDMAProduct(type, getActivity())){
-            // For CFD/CFDDMA the third switch shows holdings, so both saved positions become 3.
-            right = PortfolioHoldingsFragment.newInstance(receivedData);
+        else{
             savePositionWhenUserTab(3);
-        }
-        else{
-            right = RealizedProfitOrLossFragment.newInstance(receivedData);
-            currentSelectedTab = 3;
-            realizedProfitOrLostName = RealizedProfitOrLossFragment.newInstance(receivedData).getName();
         }
         loadRightFragment(right);
     }
@@ -409,4 +379,107 @@
         currentSelectedTab = position;
         reversePosition = position;
     }
+
+    /**
+     * Builds the right pane fragment for a switch position, 0 left, 1 second, 2 right and 3 third.
+     * The switch clicks and the switch restored after a new balance use the same fragments.
+     */
+    private CommonFragment createTabFragment(int position) {
+        boolean isSTT = PoemsMobileUtils.isSTProduct(type, getActivity()) && data.getAccountType().equals("T");
+        switch (position) {
+            case 1:
+                return PortfolioLiveCashBalanceFragment.newInstance(receivedData);
+            case 2:
+                if (isSTT) {
+                    return PortfolioHoldingsFragment.newInstance(getSTFRHoldingBundle());
+                } else if (PoemsMobileUtils.isCFDORDMAProduct(type, getActivity())) {
+                    // The CFD detail receives the last update date most recently reported through
+                    // receivedLastUpdateDate. That value is stored into the shared bundle.
+                    receivedData.putString(Constants.ORDERSTATUS_DATEUPDATED, lastUpdate);
+                    return PortfolioCFDAccountDetailFragment.newInstance(receivedData);
+                }
+                return PortfolioHoldingsFragment.newInstance(receivedData);
+            case 3:
+                if (isSTT) {
+                    return RealizedProfitOrLossFragment.newInstance(getSTFRHoldingBundle());
+                } else if (PoemsMobileUtils.isCFDORDMAProduct(type, getActivity())) {
+                    return PortfolioHoldingsFragment.newInstance(receivedData);
+                }
+                return RealizedProfitOrLossFragment.newInstance(receivedData);
+            default:
+                //ST product with account type T opens holdings on the left switch
+                return isSTT ? PortfolioHoldingsFragment.newInstance(receivedData) : PortfolioAccountDetailsFragment.newInstance(receivedData);
+        }
+    }
+
+    /**
+     * The bundle is copied before "IsSTFRHolding" is added, so receivedData itself stays unflagged
+     * for the other tabs.
+     */
+    private Bundle getSTFRHoldingBundle() {
+        Bundle bdl = new Bundle();
+        bdl.putAll(receivedData);
+        bdl.putBoolean("IsSTFRHolding", true);
+        return bdl;
+    }
+
+    /**
+     * True when the toolbar shows the switch at this position for the current balance type.
+     */
+    private boolean isTabAvailable(int position) {
+        switch (position) {
+            case 0:
+            case 2:
+                return true;
+            case 1:
+                return isShowLiveLedger && !"UT".equals(type) && PoemsMobileUtils.isSTProduct(type, getActivity());
+            case 3:
+                return "CFD".equals(type) || "CFDDMA".equals(type) || "EQ".equals(type) || "ST".equals(type);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the switch at previousTab for the balance just loaded. A position the new balance type
+     * does not offer falls back to the left switch. Realized P/L is reopened only once its
+     * disclaimer has been agreed; otherwise the saved fallback is used when it is the second or
+     * right switch, and the left switch when it is not.
+     */
+    private void restoreSelectedTab(int previousTab) {
+        int position = isTabAvailable(previousTab) ? previousTab : 0;
+        CommonFragment right = position == 0 ? null : createTabFragment(position);
+        if (right instanceof RealizedProfitOrLossFragment && !PortfolioUtil.isPortfolioRealizedPLAgreed(getContext())) {
+            position = (reversePosition == 1 || reversePosition == 2) && isTabAvailable(reversePosition) ? reversePosition : 0;
+            right = position == 0 ? null : createTabFragment(position);
+        }
+
+        if (right == null) {
+            savePositionWhenUserTab(0);
+            ((MainTabletAcivity)getActivity()).setLeftSwitchSelected();
+            //ST product with account type T opens on holdings
+            if(PoemsMobileUtils.isSTProduct(type, getActivity()) && data.getAccountType().equals("T")) {
+                // For ST with account type T, holdings replaces whatever the right pane would
+                // otherwise show.
+                loadRightFragment(PortfolioHoldingsFragment.newInstance(receivedData));
+            }
+            return;
+        }
+
+        if (right instanceof RealizedProfitOrLossFragment) {
+            currentSelectedTab = 3;
+            realizedProfitOrLostName = RealizedProfitOrLossFragment.newInstance(receivedData).getName();
+        } else {
+            savePositionWhenUserTab(position);
+        }
+        loadRightFragment(right);
+
+        if (position == 1) {
+            ((MainTabletAcivity)getActivity()).setSecondSwitchSelected();
+        } else if (position == 2) {
+            ((MainTabletAcivity)getActivity()).setRightSwitchSelected();
+        } else {
+            ((MainTabletAcivity)getActivity()).setThirdSwitchSelected();
+        }
+    }
 }
